Clicking an advertisement on the start screen credits the speed or fuel bonus, and unlocks any achievement, right at the tap. At that moment the ad is taking the player away from the game. Nothing on screen ever says what was granted or that an achievement was earned, so the reward goes unnoticed. A click recorded just before the screen is torn down and rebuilt is handled in a window where the player cannot see any result.

The reward for ad clicks should be credited when the player comes back to the start screen. The player should then get a short message with the total speed and fuel gained and any newly unlocked achievement. Clicks not yet credited should survive the activity being recreated, and should still be credited if the screen closes for good. The amounts, their progression and the achievement rules stay as they are today.

Today `onAdClicked` does all the work inside the ad callback. For id 1 it reads `CarProfile.getInstance().getAdNextSpeed()`, passes it to `RoleManager.getInstance().addAppendSpeed`, then calls `appendAdNextSpeed` so the next click is worth the following amount. Id 2 does the same for fuel through `getRoleCar().appendFuel` and `appendAdNextFuel`. After that, any id runs two achievement blocks. The first sets the good-person flag and unlocks `KEY_GOODPERSON` the first time. The second increments `getClickAdvTimes` and unlocks `KEY_NICEPERSON` once the count reaches 20.

The timing is the awkward part. A click on an ad almost certainly launches a browser or another app, so this activity is about to pause at the moment it hands out the reward. `unlockAchievement` is passed `this` just as the activity leaves the foreground. Whatever the platform shows for an unlock probably appears behind the browser or gets lost. The bonus itself is silent, because nothing in the activity tells the player that speed or fuel went up. The screen that should report the reward is the one the player returns to, and that return is exactly `onResume`.

My plan is to split the click into two steps. `onAdClicked` only records the click, counted per id: speed clicks, fuel clicks, and clicks with any other id. Other ids still count toward achievements today, so they have to be kept. When the activity resumes, a new private method credits everything pending. It applies the same per-click logic as before, unlocks achievements, and shows one `Toast` that sums up the result. `Toast` is plain Android and needs only an import of `android.widget.Toast`.

I keep counters rather than a single "last id". Nothing stops two clicks from arriving before a resume. An ad view might, for example, report a click and stay in place. Each recorded click has to be worth exactly what it is worth today, so crediting loops once per pending speed click. On every pass it reads `getAdNextSpeed`, adds it and calls `appendAdNextSpeed`, the same sequence the present body runs per click. Fuel works the same way. The totals go into the message.

The achievement blocks move into a helper that handles one click and reports whether anything was unlocked. The crediting method calls it once per pending click of any kind. This keeps the counting exact. Say the stored click count is 19 and two clicks are pending. The first pass raises it to 20, meets `times >= 20`, unlocks nice man and sets `setNewAch(true)`. The second pass finds `getIsNiceMan()` true and does not count. That matches two immediate clicks under the present code. The only difference is that achievements now run after all rewards instead of interleaving with them, and the two never read each other's state, so the outcome is the same.

A concrete case: one click with id 1, where the next speed amount is 5. Under the present lines, 5 is added to the role at the tap, the next amount advances, good person unlocks if it was still locked, and the player sees nothing. Under the new lines the tap only raises the speed counter to 1. When the player returns, `onResume` credits 5, advances the next amount, and runs the achievement pass. It then shows "Speed +5", with a second line "Achievement unlocked!" if either achievement was newly earned.

Second case: clicks with id 2 and then id 3 before any resume. Today the first click adds fuel and both clicks count toward the achievements. With the new lines the fuel counter is 1 and the other counter is 1. On resume one fuel bonus is credited and two achievement passes run. The toast reads "Fuel +" plus the amount, and the achievement line appears only if something unlocked. Id 3 adds nothing to the reward text, just as it grants nothing today.

Deferral raises a new question: what happens to pending clicks if `onResume` never comes. If Android recreates the activity, say after a configuration change or after reclaiming it while the browser was in front, the plain fields would be lost. So I override `onSaveInstanceState` to store the three counters under fixed keys and read them back in `onCreate` when `savedInstanceState` is not null. The restored activity then credits them in its own `onResume`. These keys live only in the instance-state bundle, not in any saved profile, so no stored format changes.

The other case is the screen closing for good with clicks still pending. `onDestroy` will credit them when `isFinishing()` is true, before `startView.onDestroy()` runs. There is no point showing a toast on a screen that is going away, so the crediting method takes a flag that suppresses feedback. The counters and totals are still applied. When the activity is destroyed without finishing, the saved state carries the counters instead, so nothing is credited twice. `unlockAchievement` still receives `this` in that path, as it does today. The platform probably uses it only as a context, which I should confirm, but calling it from a finishing activity is no worse than calling it from a pausing one.

I also considered crediting immediately at the tap and only showing the toast on resume. That would keep the unlock call in the wrong moment and split one event across two places, so I prefer to move the whole reward.

The callers are unaffected. `onResume` still sets `woulaAdFlag` to true and calls `MobclickAgent.onResume` first. The new crediting runs after both, so StartView's reading and resetting of that flag is untouched. `RESULTCODE_START` and the class name, which other screens rely on, do not change. `onAdClicked` keeps its signature because it implements `IAdOnClickListener`. The existing comment about `appendAdNextSpeed` advancing the amount moves with the code it describes. I add a short comment in `onAdClicked` explaining that the click is only recorded there.

The crediting method returns early when all three counters are zero. The first `onResume` after a fresh start therefore does nothing and shows no toast. The counters are decremented as each click is credited and the other counter is cleared, so a second resume never repeats a reward. The message is built only from totals above zero. If an amount happened to be zero it would be silently applied and left out of the text, and if nothing at all is worth reporting no toast appears.

One behaviour to state plainly: if an ad SDK reports a click without ever leaving the activity, the reward now waits until the next resume rather than arriving instantly. Ad clicks on these networks probably always open an external view, so in practice the reward shows up when the player comes back.

A test should pin down several things. A single id-1 click changes nothing until `onResume`, and then adds exactly `getAdNextSpeed` once. Two fuel clicks credit two successive next-fuel amounts. A stored click count of 19 with two pending clicks ends at 20 with nice man unlocked. Counters survive a save-and-restore of the bundle. Finishing the activity with a pending click credits it without a toast, and a second `onResume` with nothing pending grants nothing.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velvaza.gameengine.sound.MusicMager;
 import com.velvaza.gameengine.util.ActivityUtil;
@@ -38,10 +39,27 @@
 	public boolean woulaAdFlag = false;
 	private StartView startView;
 	
+	private static final String STATE_PENDING_SPEED = "pendingAdSpeedClicks";
+	private static final String STATE_PENDING_FUEL = "pendingAdFuelClicks";
+	private static final String STATE_PENDING_OTHER = "pendingAdOtherClicks";
+	/**
+	 * Ad clicks waiting to be credited, counted per id. They are credited when the player comes
+	 * back to this screen, not at the moment of the click.
+	 */
+	private int pendingSpeedClicks = 0;
+	private int pendingFuelClicks = 0;
+	private int pendingOtherClicks = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			pendingSpeedClicks = savedInstanceState.getInt(STATE_PENDING_SPEED, 0);
+			pendingFuelClicks = savedInstanceState.getInt(STATE_PENDING_FUEL, 0);
+			pendingOtherClicks = savedInstanceState.getInt(STATE_PENDING_OTHER, 0);
+		}
 		ActivityUtil.fullScreen(this);
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -85,8 +103,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Clicks not yet credited survive the activity being recreated.
+		outState.putInt(STATE_PENDING_SPEED, pendingSpeedClicks);
+		outState.putInt(STATE_PENDING_FUEL, pendingFuelClicks);
+		outState.putInt(STATE_PENDING_OTHER, pendingOtherClicks);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
+		// Clicks still waiting when the screen closes for good are credited here so they are not
+		// lost; on a recreation they travel in the saved state instead.
+		if(isFinishing())
+		{
+			creditPendingAdClicks(false);
+		}
 		// StartView is released before the activity's own teardown.
 		startView.onDestroy();
 		super.onDestroy();
@@ -98,6 +132,7 @@
 		super.onResume();
 		woulaAdFlag = true;
 		MobclickAgent.onResume(this);
+		creditPendingAdClicks(true);
 	}
 	
 	@Override
@@ -118,20 +153,97 @@
 	@Override
 	public void onAdClicked(int id)
 	{
+		// The click is only recorded here; the reward is credited in onResume when the player
+		// comes back from the ad, so the bonus and any achievement are shown on this screen.
 		if(id == 1)
+		{
+			pendingSpeedClicks++;
+		}
+		else if(id == 2)
+		{
+			pendingFuelClicks++;
+		}
+		else
+		{
+			pendingOtherClicks++;
+		}
+	}
+	
+	private void creditPendingAdClicks(boolean showFeedback)
+	{
+		int clicks = pendingSpeedClicks + pendingFuelClicks + pendingOtherClicks;
+		if(clicks == 0)
+		{
+			return;
+		}
+		
+		int totalSpeed = 0;
+		while(pendingSpeedClicks > 0)
 		{
 			// The bonus is CarProfile's current next amount, and appendAdNextSpeed then advances
 			// it for the following click; fuel below works the same way.
 			int appendSpeed = CarProfile.getInstance().getAdNextSpeed();
 			RoleManager.getInstance().addAppendSpeed(appendSpeed);
 			CarProfile.getInstance().appendAdNextSpeed();
-		}
-		else if(id == 2)
+			totalSpeed += appendSpeed;
+			pendingSpeedClicks--;
+		}
+		
+		int totalFuel = 0;
+		while(pendingFuelClicks > 0)
 		{
 			int appendFuel = CarProfile.getInstance().getAdNextFuel();
 			RoleManager.getInstance().getRoleCar().appendFuel(appendFuel);
 			CarProfile.getInstance().appendAdNextFuel();
-		}
+			totalFuel += appendFuel;
+			pendingFuelClicks--;
+		}
+		pendingOtherClicks = 0;
+		
+		// Every click, whatever its id, counts toward the achievements once.
+		boolean newAchievement = false;
+		for(int i = 0; i < clicks; i++)
+		{
+			if(countAdClickForAchievements())
+			{
+				newAchievement = true;
+			}
+		}
+		
+		if(showFeedback == false)
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if(totalSpeed > 0)
+		{
+			message.append("Speed +").append(totalSpeed);
+		}
+		if(totalFuel > 0)
+		{
+			if(message.length() > 0)
+			{
+				message.append(", ");
+			}
+			message.append("Fuel +").append(totalFuel);
+		}
+		if(newAchievement)
+		{
+			if(message.length() > 0)
+			{
+				message.append("\n");
+			}
+			message.append("Achievement unlocked!");
+		}
+		if(message.length() > 0)
+		{
+			Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private boolean countAdClickForAchievements()
+	{
+		boolean unlocked = false;
 		
 		//good person
 		if(AchiProfile.getInstance().getIsGoodPerson() == false)
@@ -141,6 +253,7 @@
 			AchiProfile.getInstance().setIsGoodPerson(true);
 			PlatformAdapter.getInstance().getPlatform().unlockAchievement(WiYunPlatform.KEY_GOODPERSON, this);
 			RoleManager.getInstance().setNewAch(true);
+			unlocked = true;
 		}
 		
 		//nice man
@@ -157,8 +270,10 @@
 				AchiProfile.getInstance().setIsNiceMan(true);
 				PlatformAdapter.getInstance().getPlatform().unlockAchievement(WiYunPlatform.KEY_NICEPERSON, this);
 				RoleManager.getInstance().setNewAch(true);
-			}
-		}
+				unlocked = true;
+			}
+		}
+		return unlocked;
 	}
 
 	@Override
